On message images with a cut corner (corner types 4 and 5), the thin outline does not match the image it surrounds. The image's cut corner is rounded with the small inner radius, but the outline draws that corner square, so a sharp L-shaped border sits outside a curved image. On the other corners the inner edge of the outline is not concentric with the outer edge, so the ring gets thinner around the curves. The image and its outline should follow one shape at every corner, so the border traces the picture exactly at any density.

Today the image mask and the outline are built in two separate ways, and the two do not agree. createMask paints a rounded rectangle with cornerRadius. It then paints a second rounded rectangle of innerRadius over one quadrant, and that replaces the big curve at the cut corner with a small one. drawBorderMask also fills the big rounded rectangle, but at the cut corner it adds a plain drawRect quadrant. So the outer edge of the outline has a square corner where the image has a curved one. The subtraction step repeats that, using a square inner quadrant that is inset by borderWidth at the cut corner.

With density 2 the numbers make this concrete. dpToPx gives cornerRadius 30, innerRadius (int)(10.4 + 0.5) = 10, borderWidth (int)(1 + 0.5) = 1, and dpToPx(1) = 2. The image's cut corner is an arc of radius 10. The outline at that corner is a one-pixel L whose outer corner is exactly at (0, 0). The pixels between the arc and the square, roughly a 10 by 10 corner patch less the arc, are not covered by the image, but the border runs around them. That is the visible mismatch.

The other three corners have a quieter problem. The inner shape that DST_OUT erases is inset by borderWidth (1 px) but uses a radius of cornerRadius minus dpToPx(1), which is 28. The outer arc is centred at (30, 30) with radius 30, so on the diagonal it reaches about 8.79 px in from each edge. The inner arc is centred at (29, 29) with radius 28, so it reaches about 9.20. That leaves roughly 0.41 px per axis, or about 0.58 px measured along the diagonal, against 1 px on the straight edges. The ring thins at every curve because the inner radius is reduced by 1dp while the inset is only borderWidth.

The root cause is that neither method can say "these corners have these radii" directly, so each approximates the shape with overlapping primitives, and the two approximations drifted apart. I want a single description of the shape that both the mask and the outline consume. Path.addRoundRect with an eight-value radii array does exactly that: it takes x and y pairs for the top-left, top-right, bottom-right and bottom-left corners. I will add one private builder that takes isHalf, the size, an inset and two radii, and returns that path. The cut corner gets the second radius, top-right when isHalf and top-left otherwise, matching how createMask(true) and drawBorderMask(..., true) pick the corner today.

createMask then becomes a single drawPath of that shape with inset 0, cornerRadius and innerRadius, still filled with imagePaint so the bgdColor fill around a small centred image stays as it is. For the mask the result is effectively the same picture as before, since the union of the big rounded rectangle and the small quadrant already produced per-corner radii. The gain is that the mask now comes from the same source as the outline. The early null return for an empty size stays, and so do the callers' positive-size checks.

drawBorderMask keeps its layer and its DST_OUT subtraction, because that is what gives a ring without stroke-centring problems. The outer fill becomes the shared path with inset 0. The erased shape becomes the shared path inset by borderWidth, with radii cornerRadius - borderWidth and innerRadius - borderWidth, each held at zero or above with Math.max. That makes the inner edge concentric with the outer edge. At density 2 the normal corners become outer 30 and inner 29, centred at (30, 30), which gives a one-pixel ring along the diagonal as well. The cut corner becomes outer 10 and inner 9, so the border follows the image's arc exactly. The SRC_OVER switch and both drawRect quadrants are no longer needed, and the xfermode is still reset to null before the layer is restored.

I considered keeping the overlay approach and just replacing the border's drawRect calls with drawRoundRect of innerRadius. That would fix the square corner, but it would keep the non-concentric inner radius. It would also keep the quadrant rectangles whose other corners are rounded too, which only disappear while the big rectangle covers them. The overlays also depend on width / 2 and height / 2 being larger than the radii, because those are the quadrant bounds. A per-corner path has no hidden dependence on quadrant size. When radii exceed the rectangle, Android probably scales them down proportionally, as it does for other round rects, rather than leaving odd seams.

There is a second piece of duplication in the same drawing path. drawImageLayer and drawImageLayerHalf are identical in code apart from the argument to createMask. Since the shape now has one source, I also want one compositing routine. I will move the body into a private method that takes isHalf and keep both public final methods as one-line delegates, so drawBackground and any other caller see the same names and signatures. The comments that explain the 0.05 aspect-ratio test, the width-based uniform scale, the centred offsets and the reason for clearing the xfermode move with the body unchanged. The behaviour of clearing image to null after the layer also stays, so onDraw still converts the drawable again on the next frame.

Several things deliberately stay as they are. The default cornerType branches of drawBackground and drawBorder still use their own drawRoundRect calls with the literal fill colour and a stroked outline, because this change is about the cut-corner variants whose two halves disagreed. onDraw, measuring, computeSize, initSizes and all public fields are untouched, so the adapter code that calls setCornerType(4) and setCornerType(5), initSizes, setWidthScale, setRatioSize and computeSize keeps compiling and gets the same sizes. The only thing a caller sees is the outline drawn differently at the corners.

For edge cases, borderWidth never exceeds a radius at any density, but the Math.max guard still keeps the inner radii from going negative. At density 1, borderWidth is (int)(0.5 + 0.5) = 1 and innerRadius is (int)(5.2 + 0.5) = 5, so the inner cut radius is 4, which is fine. drawBorderMask is still called without a size check from drawBorder. With a zero size the layer and path are empty and nothing is drawn, as before, and an inset larger than half the size only yields an inverted rectangle that erases nothing visible. The builder takes floats, so the int width and height widen without the integer halving the old quadrant code used.

A test should render the view into a bitmap with cornerType 4 and 5 at a fixed size. At the cut corner, the pixel at the square corner, such as (0, 0) for type 5, must be transparent in the border layer and in the mask alike, where today the border paints it. A pixel in the middle of each straight edge must carry the border colour at one pixel of thickness. A point on the diagonal of a normal corner should show the ring at the same thickness as the edges. Each case should be checked for both values of isHalf, so the cut lands top-left for 5 and top-right for 4.

Finally, the Javadoc on drawBorderMask currently says the quadrant is square-cornered, and the comment in createMask describes the quadrant overlay. Both become false, so I will rewrite them to describe the shared per-corner shape and the concentric inset. The import for android.graphics.Path has to be added alongside the other graphics imports.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -270,15 +271,32 @@
     }
 
     /**
+     * Draws the image with the small-radius corner at the top-left, through drawMaskedImage.
+     */
+    public final void drawImageLayer(Canvas canvas, int width, int height) {
+        drawMaskedImage(canvas, width, height, false);
+    }
+
+
+    /**
+     * Uses the same compositing and scaling as drawImageLayer, but the mask from createMask(true)
+     * puts the small-radius corner at the top-right.
+     */
+    public final void drawImageLayerHalf(Canvas canvas, int width, int height) {
+        //针对图片宽度的大图进行调整，宽图，仅绘制上部分的图像
+        drawMaskedImage(canvas, width, height, true);
+    }
+
+    /**
      * Composites in an offscreen layer. The mask bitmap decides which pixels exist, the image
      * drawn with SRC_IN shows only inside them, and restoreToCount blends the result onto the
-     * view.
-     */
-    public final void drawImageLayer(Canvas canvas, int width, int height) {
+     * view. isHalf picks the cut corner of the mask: top-right when true, top-left otherwise.
+     */
+    private void drawMaskedImage(Canvas canvas, int width, int height, boolean isHalf) {
         if (width > 0 && height > 0) {
             int layerId = canvas.saveLayer(0, 0, width, height, imagePaint, Canvas.ALL_SAVE_FLAG);
             // 得到图像遮罩
-            Bitmap bitmap = createMask(false, width, height);
+            Bitmap bitmap = createMask(isHalf, width, height);
             canvas.drawBitmap(bitmap, 0, 0, imagePaint);
             // 相交模式
             if (image != null) {
@@ -318,49 +336,6 @@
             // Dropping the bitmap makes the next onDraw convert the drawable again.
             image = null;
         }
-
-    }
-
-
-    /**
-     * Uses the same compositing and scaling as drawImageLayer, but the mask from createMask(true)
-     * puts the small-radius corner at the top-right.
-     */
-    public final void drawImageLayerHalf(Canvas canvas, int width, int height) {
-        //针对图片宽度的大图进行调整，宽图，仅绘制上部分的图像
-        if (width > 0 && height > 0) {
-            int layerId = canvas.saveLayer(0, 0, width, height, imagePaint, Canvas.ALL_SAVE_FLAG);
-            // 得到图像遮罩
-            Bitmap bitmap = createMask(true, width, height);
-            canvas.drawBitmap(bitmap, 0, 0, imagePaint);
-            // 相交模式
-            if (image != null) {
-                if (Math.abs(image.getWidth() * 1f / image.getHeight() - getWidth() * 1f / getHeight()) < 0.05) {
-                    //平滑放大到合适的比例
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(getWidth() * 1.0f / image.getWidth(), getWidth() * 1.0f / image.getWidth());
-
-                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-
-
-                    imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // 将图片画上去
-                    canvas.drawBitmap(image, 0, 0, imagePaint);
-                    // 取消
-                    imagePaint.setXfermode(null);
-                } else {
-                    float cX = (getWidth() - image.getWidth()) * 0.5f;
-                    float cY = (getHeight() - image.getHeight()) * 0.5f;
-                    imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // 将图片画上去
-                    canvas.drawBitmap(image, cX, cY, imagePaint);
-                    // 取消
-                    imagePaint.setXfermode(null);
-                }
-            }
-            canvas.restoreToCount(layerId);
-            image = null;
-        }
     }
 
 
@@ -388,40 +363,23 @@
     }
 
     /**
-     * Builds the outline by subtraction inside a layer. It fills the rounded rectangle plus a
-     * square quadrant at the cut corner, then DST_OUT erases an inset copy of both, leaving a ring
-     * borderWidth thick. The inner rounded rectangle's radius is 1dp less than cornerRadius. The
-     * quadrant is square-cornered here, while the image mask's corner uses innerRadius.
+     * Builds the outline by subtraction inside a layer. It fills the same shape that createMask
+     * uses for the image, cornerRadius everywhere and innerRadius at the cut corner, then DST_OUT
+     * erases a copy inset by borderWidth whose radii are each borderWidth smaller. The inner edge
+     * is therefore concentric with the outer one, and the ring stays borderWidth thick along the
+     * curves as well as along the straight sides.
      */
     public final void drawBorderMask(Canvas canvas, int width, int height, boolean isHalf) {
         int layerId = canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
         // 得到图像遮罩
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, maskPaint);
-        // SRC_OVER is ordinary painting, so the quadrant simply adds to the filled shape.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        if (isHalf) {
-            canvas.drawRect(new RectF(width / 2, 0, width, height / 2), maskPaint);
-        } else {
-            canvas.drawRect(new RectF(0, 0, width / 2, height / 2), maskPaint);
-        }
-
-        //直接构建一个淹没原来的大小矩形，在原来的基础上，然后逐个进行减少
-        //先用大一倍的矩形，在挖掉相应的部分，其余两个角自动挖掉
+        canvas.drawPath(buildShapePath(isHalf, width, height, 0f, cornerRadius, innerRadius), maskPaint);
+
+        //背景边界分隔,默认宽度为0.5dp
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        //背景边界分隔,默认宽度为0.5dp
-        canvas.drawRoundRect(new RectF(borderWidth, borderWidth,
-                width - borderWidth, height - borderWidth),
-                cornerRadius - dpToPx(getContext(), 1f),
-                cornerRadius - dpToPx(getContext(), 1f),
+        canvas.drawPath(buildShapePath(isHalf, width, height, borderWidth,
+                Math.max(0f, cornerRadius - borderWidth),
+                Math.max(0f, innerRadius - borderWidth)),
                 maskPaint);
-
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        if (isHalf) {
-            canvas.drawRect(new RectF(width / 2, borderWidth, width - borderWidth, height / 2), maskPaint);
-        } else {
-            canvas.drawRect(new RectF(borderWidth, borderWidth, width / 2, height / 2), maskPaint);
-        }
 
         // 取消
         maskPaint.setXfermode(null);
@@ -436,10 +394,10 @@
      */
     public final Bitmap createMask(boolean isHalf, int width, int height) {
         // Returns null for an empty size; both layer drawers check for a positive size before
-        // calling. The full shape gets cornerRadius. A rounded rectangle of innerRadius over the
-        // top-left quadrant (top-right with isHalf) replaces that corner's curve with the smaller
-        // one. It is filled with imagePaint, so mask pixels that the SRC_IN image does not cover
-        // stay in bgdColor around a small centered image.
+        // calling. The shape comes from buildShapePath, the same one drawBorderMask outlines:
+        // cornerRadius on every corner except the top-left (top-right with isHalf), which gets
+        // innerRadius. It is filled with imagePaint, so mask pixels that the SRC_IN image does not
+        // cover stay in bgdColor around a small centered image.
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -447,14 +405,30 @@
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
 
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, imagePaint);
-
+        canvas.drawPath(buildShapePath(isHalf, width, height, 0f, cornerRadius, innerRadius), imagePaint);
+        return mask;
+    }
+
+    /**
+     * Builds the message shape shared by the image mask and the border: a rectangle inset by
+     * inset on every side, with outerRadius on three corners and cutRadius on the cut corner,
+     * which is the top-right when isHalf and the top-left otherwise.
+     */
+    private Path buildShapePath(boolean isHalf, float width, float height, float inset,
+                                float outerRadius, float cutRadius) {
+        float[] radii;
         if (isHalf) {
-            canvas.drawRoundRect(new RectF(width / 2, 0, width, height / 2), innerRadius, innerRadius, imagePaint);
+            // 左上, 右上(小圆角), 右下, 左下
+            radii = new float[]{outerRadius, outerRadius, cutRadius, cutRadius,
+                    outerRadius, outerRadius, outerRadius, outerRadius};
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, width / 2, height / 2), innerRadius, innerRadius, imagePaint);
-        }
-        return mask;
+            // 左上(小圆角), 右上, 右下, 左下
+            radii = new float[]{cutRadius, cutRadius, outerRadius, outerRadius,
+                    outerRadius, outerRadius, outerRadius, outerRadius};
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        return path;
     }
 
 
